The confirmation dialog lets a caller style fragments of its message, but each fragment is styled only at the first place it occurs. If an item's name is repeated in the message, the later mentions stay plain, and if the name is also part of an earlier word, that word is styled instead of the name. Callers should be able to ask for every occurrence to be styled, or only the occurrences that stand as whole words. Callers who ask for nothing must keep today's first-occurrence styling. A fragment that the message does not contain should simply leave the text plain.

The styling happens in `textMultiStyle`. For each entry of `customTextList` it calls `indexOf` once, takes the result as `start`, adds the fragment's length to get `end`, and makes one `addStyle` call with that range. The number of styled places per entry is therefore fixed at one, and the place is always the leftmost match, whatever surrounds it.

That suits a fixed phrase, but a confirmation message usually carries a name chosen by the user, and such a name can collide with the wording around it. Take the message "Delete Del? Del cannot be restored" with the fragment "Del". The present code gets `start` 0 and `end` 3, so it styles the first three letters of "Delete". The two real mentions, at 7 to 10 and at 12 to 15, stay plain, so the emphasis lands on the wrong word.

There are two separate needs here. One is to reach more than the first occurrence, and the other is to reject matches that are only part of a longer word. Styling every occurrence alone would mark 0 to 3, 7 to 10 and 12 to 15 in that example, which covers the name but still marks part of "Delete". A whole-word rule gives 7 to 10 and 12 to 15, which is what the caller means.

I express the choice as a small enum, `FragmentMatch`, with `FIRST`, `EVERY` and `EVERY_WORD`. Two boolean parameters would also work, but they give four combinations, and each call would have to be read as a pair of flags. A single value with a name says what the caller wants, and `FIRST` as the default keeps the present selection for anyone who passes nothing.

The choice could also belong to each fragment, as a property of `TextWithStyle`. That type is used here but probably has its own callers, and changing it reaches further than this need. One setting per message is enough for a confirmation dialog, where the fragments are typically names or amounts that deserve the same treatment. The comment on `DeleteConfirmation` should say that the setting applies to all entries.

In `DeleteConfirmation` the new parameter goes after `hasDismissButton` and before the two callbacks. Keeping `onOkay` last means that a call using a trailing lambda for it still compiles, and calls with named arguments are not affected either. Only a call that passes every argument by position, right through to the callbacks, would notice the shift. With five defaulted parameters in between that is unlikely, but it is worth a quick check of the callers. In `textMultiStyle` the parameter can go at the end, where it disturbs nobody.

The search itself moves into a private helper that returns the start indices. It first looks for the leftmost match and returns an empty list if there is none. This matters for the present code too, because `indexOf` returns -1 for a missing fragment and the result is used unchecked. For "Beta" in the example message, `addStyle` receives the range -1 to 3, which begins before the text and probably fails once the text is laid out. With the helper, no style is added for that entry and the message stays plain.

An empty fragment needs care as well. The present code gives it the zero-length range 0 to 0, which is harmless. A loop that advances by the fragment's length would never move forward on an empty fragment, so the helper returns the single index 0 for it in every mode. That keeps today's range and rules out an endless loop.

For the other modes the helper repeats `indexOf` from a moving position. After an accepted match it continues at the end of that match, so the ranges for one entry never overlap: "aa" in "aaaa" gives starts 0 and 2. After a rejected match it moves on by only one character, because a valid whole-word match may overlap the rejected one. In "xa-a-a" with the fragment "a-a", the match at 1 is rejected because of the "x" before it, and the match at 3 is still found.

The whole-word test compares the characters on each side of both edges. An edge cuts a word if the character just inside it and the character just outside it are both letters or digits. Checking the inner character too means that a fragment such as "(copy)" can match directly after a letter, since a bracket already separates it from the word. A regular expression with word boundaries would need the fragment escaped, and it would require a word character beside such a bracket, so the plain comparison is clearer and more forgiving.

This rule has limits that I accept. An underscore counts as a separator, so "Del" matches inside "Del_old". In scripts written without spaces, the neighbours of a name are usually letters, so `EVERY_WORD` may find nothing there and the message stays plain. That is a reason to keep `EVERY` as a separate choice. Matching stays case-sensitive in all modes, as the plain `indexOf` call is today.

The rebuilding loop can keep its shape. Each pass still appends the accumulated `AnnotatedString`, so earlier styles survive and later entries are applied over them. The only difference is that a pass now adds one style per returned index instead of exactly one. I search `originalText` rather than the accumulated string, since the passes only add styles and the characters are identical, so the indices are the same.

Several comments describe first-occurrence behaviour as the only behaviour, including the one above `textMultiStyle` and the ones inside the loop, and they become false. The overview comment also lists what the dialog hands to `textMultiStyle`, so it has to mention the matching choice. The dialog must forward its value in that call, because otherwise the option would exist on the dialog without having any effect.

Tests should pin the span ranges of the returned `AnnotatedString`. For the example message, the default should give 0 to 3, `EVERY` should give all three ranges, and `EVERY_WORD` should give 7 to 10 and 12 to 15. Further cases should cover a missing fragment giving no spans, an empty fragment finishing in every mode with the 0 to 0 range, and the overlapping "xa-a-a" input. A case with two entries for the same fragment should confirm that both styles are present, in list order.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's AlertDialog-based prompts: a fixed low-battery notice and a configurable
  * confirmation dialog whose message can have chosen substrings styled. The confirmation dialog
- * passes its message and the caller's list of styled fragments to textMultiStyle, which returns
- * the AnnotatedString shown as the body. Both dialogs report user choices only through the
- * callbacks they are given and keep no state of their own, so the caller decides when they are
- * shown and hidden.
+ * passes its message, the caller's list of styled fragments and the FragmentMatch that selects
+ * their occurrences to textMultiStyle, which returns the AnnotatedString shown as the body. Both
+ * dialogs report user choices only through the callbacks they are given and keep no state of their
+ * own, so the caller decides when they are shown and hidden.
  */
 package com.eldavel.ui.compose
 
@@ -32,6 +32,24 @@
 import com.eldavel.R
 
 /**
+ * Selects which occurrences of a fragment textMultiStyle styles. The search is case-sensitive for
+ * every value.
+ */
+enum class FragmentMatch {
+    /** Only the first occurrence, even when it is part of a longer word. */
+    FIRST,
+
+    /** Every occurrence, including those that are part of a longer word. */
+    EVERY,
+
+    /**
+     * Every occurrence that is not part of a longer word. With "Delete Del?" and "Del", the start
+     * of "Delete" is skipped and only the name is styled.
+     */
+    EVERY_WORD
+}
+
+/**
  * The outside tap, the orange button and the text button all call the same onDismiss, so the
  * caller's only job is to stop showing the dialog.
  */
@@ -92,7 +110,8 @@
 /**
  * Confirming calls onOkay, while an outside tap or the dismiss button calls onDismiss. The default
  * labels and confirm colour are read from resources at composition time, so a caller overrides
- * them by passing its own values.
+ * them by passing its own values. The fragmentMatch value applies to all entries of customTextList,
+ * and by default only the first occurrence of each fragment is styled.
  */
 @Composable
 fun DeleteConfirmation(
@@ -103,6 +122,7 @@
     textDismissButton: String = stringResource(id = R.string.cancel),
     colorConfirmButton: Color = colorResource(R.color.error),
     hasDismissButton: Boolean = true,
+    fragmentMatch: FragmentMatch = FragmentMatch.FIRST,
     onDismiss: () -> Unit,
     onOkay: () -> Unit
 ){
@@ -149,7 +169,8 @@
             Text(
                 text = textMultiStyle(
                     originalText = message,
-                    customTextList = customTextList
+                    customTextList = customTextList,
+                    fragmentMatch = fragmentMatch
                 ),
                 fontSize = 14.sp
             )
@@ -159,13 +180,14 @@
 }
 
 /**
- * Applies each style to the first place its fragment occurs, in list order, and returns the plain
- * text unchanged when the list is empty.
+ * Applies each style, in list order, to the occurrences of its fragment that fragmentMatch selects.
+ * A fragment that does not occur adds no style, and an empty list returns the plain text unchanged.
  */
 @Composable
 fun textMultiStyle(
     originalText: String,
-    customTextList: List<TextWithStyle>
+    customTextList: List<TextWithStyle>,
+    fragmentMatch: FragmentMatch = FragmentMatch.FIRST
 ): AnnotatedString {
 
     // The starting value carries the text with no styles, and each later pass replaces it.
@@ -173,24 +195,66 @@
         append(originalText)
     }.toAnnotatedString()
 
-    // Each pass rebuilds the string and styles the first occurrence of the custom text
+    // Each pass rebuilds the string and styles the selected occurrences of the custom text
     customTextList.forEach { customTextWithSpan ->
+        val fragment = customTextWithSpan.customText
+
         annotatedString = AnnotatedString.Builder().apply {
-            // Searching the accumulated string finds the same index as searching the raw message,
-            // because only styles are added and the text never changes. For example, with "Delete
-            // Alpha now?" and "Alpha", start is 7 and end is 12. An empty fragment gives start 0
-            // and end 0, a zero-length range.
-            val start = annotatedString.indexOf(customTextWithSpan.customText)
-            val end = start + customTextWithSpan.customText.length
-
             // Appending the previous AnnotatedString keeps the styles from earlier passes, so the
-            // styles add up. Two entries with the same fragment both land on its first occurrence,
+            // styles add up. Two entries with the same fragment both land on the same occurrences,
             // and the later style is applied over the earlier one.
             append(annotatedString)
-            addStyle(customTextWithSpan.style.toSpanStyle(), start, end)
+
+            // The raw message has the same indices as the accumulated string, because only styles
+            // are added and the text never changes. For example, with "Delete Alpha now?" and
+            // "Alpha", the only start is 7 and its range ends at 12.
+            findFragmentStarts(originalText, fragment, fragmentMatch).forEach { start ->
+                addStyle(customTextWithSpan.style.toSpanStyle(), start, start + fragment.length)
+            }
         }.toAnnotatedString()
     }
 
     // The result is rebuilt on every recomposition, because nothing here is remembered.
     return annotatedString
 }
+
+/**
+ * Returns the start index of each occurrence of the fragment that fragmentMatch selects, in
+ * ascending order and without overlaps. The list is empty when nothing matches.
+ */
+private fun findFragmentStarts(
+    text: String,
+    fragment: String,
+    fragmentMatch: FragmentMatch
+): List<Int> {
+    val first = text.indexOf(fragment)
+    if (first < 0) return emptyList()
+
+    // An empty fragment is found at every index, so it only ever gets the zero-length range at 0.
+    if (fragmentMatch == FragmentMatch.FIRST || fragment.isEmpty()) return listOf(first)
+
+    val starts = mutableListOf<Int>()
+    var start = first
+    while (start >= 0) {
+        val end = start + fragment.length
+        val isSelected = fragmentMatch == FragmentMatch.EVERY || isWholeWord(text, start, end)
+        if (isSelected) starts.add(start)
+
+        // A rejected occurrence may overlap a valid one, so the search then moves by one character.
+        start = text.indexOf(fragment, if (isSelected) end else start + 1)
+    }
+    return starts
+}
+
+/**
+ * Tells whether the non-empty range from start to end (exclusive) avoids cutting through a word. An
+ * edge cuts a word when the characters on both sides of it are letters or digits, so a fragment
+ * that begins or ends with punctuation is never rejected on that side.
+ */
+private fun isWholeWord(text: String, start: Int, end: Int): Boolean {
+    val cutsAtStart = start > 0 &&
+        text[start - 1].isLetterOrDigit() && text[start].isLetterOrDigit()
+    val cutsAtEnd = end < text.length &&
+        text[end - 1].isLetterOrDigit() && text[end].isLetterOrDigit()
+    return !cutsAtStart && !cutsAtEnd
+}
